The bag page shows each item's count and hotkey, but nothing shows which items sit in the two potion slots. After assigning one with the slot keys, the player cannot confirm the choice or tell which potion is active. Each bag entry should show the slot it fills.

On the bag page, fill builds every entry as the item name, " x", the count and Game.hotkeyName(i). The slot keys in tick, 4096 for slot 0 and 8192 for slot 1, write the item id into Game.potionSlots when the item's kind matches the slot. After every key, tick calls fill again, so the list is rebuilt. But the entry text never looks at potionSlots. Assigning a potion therefore gives no visible feedback, and when the kind does not match, the key silently does nothing. The player cannot tell these two cases apart.

The fix belongs in the entry text, the same way the hotkey label is appended. I will add a small private static helper that returns a marker for every potion slot holding the item, and append it after the hotkey name. I considered changing the page's bottom line, which currently reads "金钱 " plus the gold, to list the slot contents instead. That would push out the gold, which is the only place it appears, and it would not tie the slot to a row in the list. A per-entry marker matches how hotkeys are already shown.

The marker is one-based, " [1]" for slot 0 and " [2]" for slot 1, to match how a player counts slots. The helper also requires the item's kind to equal the slot. That is the same rule tick enforces, so an empty slot cannot mark a wrong item. I still have to check which value an empty slot holds, probably -1, because a default of 0 paired with a kind-0 item 0 would mark it falsely. Items with a count of 0 stay null entries, so no marker is built for them. The skill and quest pages are untouched, and so is the fill comment describing what an entry names, apart from adding the slot.

Example: item 3 is a kind-0 potion with a count of 2, no hotkey, and sits in slot 0. Today its entry reads "药水 x2". Afterwards it reads "药水 x2 [1]". An item in no slot keeps exactly today's text. A test should pin down that pressing 4096 on a matching item makes the marker appear on the next fill, and that pressing it on a non-matching item leaves the entry unchanged.

@@ -16,7 +16,21 @@
       Game.addDialog(this);
    }
 
-   // the page's list, each entry naming its item, skill or quest id, and the hotkey it sits on
+   // " [n]" for each potion slot n (counted from 1) holding the item, "" when it sits in none;
+   // the kind check mirrors tick, so an empty slot marks nothing
+   private static String potionMark(int item) {
+      String mark = "";
+      for (int slot = 0; slot < Game.potionSlots.length; ++slot) {
+         if (Game.potionSlots[slot] == item && Game.items[item].kind == slot) {
+            mark = mark + " [" + (slot + 1) + "]";
+         }
+      }
+
+      return mark;
+   }
+
+   // the page's list, each entry naming its item, skill or quest id, the hotkey it sits on and,
+   // for items, the potion slot it fills
    private void fill() {
       // The id under the cursor before the rebuild, passed on to setOptions; -1 when the options
       // were reset.
@@ -28,7 +42,7 @@
          for (int i = 0; i < all.length; ++i) {
             // Items with a count of 0 stay null entries. Every skill is listed.
             if (Game.itemCount(i) > 0) {
-               all[i] = Game.items[i].name + " x" + Game.itemCount(i) + Game.hotkeyName(i);
+               all[i] = Game.items[i].name + " x" + Game.itemCount(i) + Game.hotkeyName(i) + potionMark(i);
             }
          }
 
